Search results are ordered by where each item appears in the creative inventory. Items that no creative tab lists, such as operator-only blocks, debug items or mod items without a tab, all get the same fallback rank. They end up in one unordered clump at the end, in whatever order the search produced them. Those items should follow the tab-listed ones in a stable, predictable order: the item registry order. Some users may prefer the old behaviour, so it should stay available as a switch. Flipping the switch should take effect on the next lookup.

Today `ensure` builds `rankCache` in two mutually exclusive ways. If a level is loaded and there is more than one tab, it walks every tab after the first. Each item id gets the first sequence number it is seen at, via `putIfAbsent(key.toString(), seq++)`. Only if that leaves the map empty does it fall back to numbering the whole item registry. `rankOf` then looks the id up. When the lookup misses, it returns `Integer.MAX_VALUE - 2`.

That miss is the gap. Once the tab path has produced anything at all, the registry fallback never runs. Every registered item that no tab lists gets the same rank, `MAX_VALUE - 2`. The search sorts with `comparingInt(groupOf).thenComparingInt(rankOf)`, so within a hit group all of those items compare equal. Their relative order is left to whatever order the candidate indices arrived in. So the tail of a result list is ordered inconsistently, while everything above it follows the creative inventory carefully.

The code already holds the right secondary order: the registry walk in the fallback. Instead of running it only when the map is empty, I can run it after the tab pass as well. It keeps `putIfAbsent`, so tab positions win, and only missing ids are appended. The counter must continue from where the tab pass stopped, so every appended item ranks after every tab item. To do that I hoist `seq` out of the `if` block and reuse it in the registry loop. The loop bumps `seq` only when `putIfAbsent` returns null, meaning an entry was actually inserted. I prefer this over adding a third tier in `rankOf`, such as a separate registry map consulted on a miss. A second map would mean a second cache to build and invalidate, and the ranks would need an offset to stay below the fallback values. One table with one counter keeps `rankOf` unchanged.

The empty-map case must keep giving the same numbers as now. If the tab pass was skipped, `seq` is still 0. If it ran but every stack was empty or had no key, no `putIfAbsent` call happened, so `seq` is also 0. Registry keys are unique, so every iteration inserts and `seq` runs 0, 1, 2 … exactly like the old `i++`. The tab pass itself is untouched. `seq` still advances on every non-empty keyed stack, duplicates included, so tab ranks can have gaps. Only relative order matters to the comparator, so that is harmless.

For the switch I add a static boolean that defaults to on, plus a setter and a getter. The fallback condition becomes `map.isEmpty() || registryTail`. With the flag off, the condition reduces to exactly today's behaviour. The setter clears `rankCache` only when the value actually changes. The next `rankOf` call then rebuilds the table, matching the lazy pattern `invalidate` already uses. An unchanged value does not force every tab to be re-read. `invalidate` keeps its current behaviour and does not touch the flag, so callers that reset the cache when tabs change are unaffected.

Here is an example. Suppose the tabs after the first list only stone and then dirt, and the registry also holds a command block that no tab shows. Today stone gets 0, dirt gets 1, and the command block gets `MAX_VALUE - 2`, tied with every other unlisted item. With the new lines, stone and dirt keep 0 and 1. `seq` is then 2, and the registry walk skips stone and dirt because they are already present. The command block and every other unlisted item get 2, 3, … in registry order. With no level loaded, both versions number the registry from 0, identically.

Some comments have to change. The header comment should mention the appended registry tail. The `ensure` comment about the map staying empty and the registry fallback "below" filling it is still true, but the fallback block now does more, so its comment gains a sentence. The fallback comment in `rankOf` says unlisted items get `MAX_VALUE - 2`. That now happens only when the tail is switched off, or for an item whose id has no registry entry, so I reword it. The `MAX_VALUE - 1` and `MAX_VALUE` cases stay as they are.

Edge cases remain. If mods register items after the table is built, the new ids miss, as they do today. That is still handled by whoever calls `invalidate`. The counter cannot overflow in practice: it counts tab stacks plus registry entries, far below `MAX_VALUE - 2`. No caller signature changes. `groupOf` and `rankOf` keep their types, and the search comparator compiles as before.

A test should pin down several things. With tabs populated and the tail on, an item absent from every tab ranks strictly above the largest tab rank, and two such items follow their registry order. With the tail off, the same item returns `MAX_VALUE - 2`. Toggling the flag twice to the same value must not clear the cache. Toggling it to a new value must make the next `rankOf` reflect the change.

@@ -2,6 +2,8 @@
  * Gives search results a two-part sort key: a hit group first, then the item's position in the
  * creative inventory. The position table is built lazily on the first rankOf call and kept until
  * invalidate resets it. After a reset, the next call rebuilds it from the current tabs.
+ * By default, items that no tab lists are appended after all tab positions in item registry
+ * order, so they sort predictably instead of sharing one fallback rank.
  */
 package com.brirotra.dondong.client.panel;
 
@@ -28,6 +30,11 @@
      */
     private static Map<String, Integer> rankCache = null;
 
+    /**
+     * When true, items missing from every tab get registry-order positions after the tab items.
+     */
+    private static boolean registryTail = true;
+
     private LeiCreativeOrder() {
     }
 
@@ -35,14 +42,29 @@
         rankCache = null;
     }
 
+    /** 是否把未出现在任何创造栏中的物品按注册表顺序排在末尾。 */
+    public static boolean isRegistryTail() {
+        return registryTail;
+    }
+
+    /**
+     * Switches the registry tail on or off. The table is rebuilt on the next rankOf call only
+     * if the value actually changes.
+     */
+    public static void setRegistryTail(boolean enabled) {
+        if (registryTail == enabled) return;
+        registryTail = enabled;
+        rankCache = null;
+    }
+
     private static void ensure() {
         if (rankCache != null) return;
         Map<String, Integer> map = new HashMap<>();
         List<CreativeModeTab> tabs = LeiItemSource.tabs();
+        int seq = 0;
         // Tab contents are read only when a level is loaded and more than one tab exists;
         // otherwise the map stays empty and the registry fallback below fills it.
         if (tabs.size() > 1 && Minecraft.getInstance().level != null) {
-            int seq = 0;
             // 从第二个标签页开始按顺序编号，同一物品只取首次出现的位置
             for (int i = 1; i < tabs.size(); i++) {
                 CreativeModeTab t = tabs.get(i);
@@ -56,11 +78,12 @@
             }
         }
         // 没有可用的创造栏内容时，退而用物品注册表顺序。
-        if (map.isEmpty()) {
-            int i = 0;
+        // With the registry tail on, items no tab lists are also appended here in registry
+        // order, numbered after every tab position; items already ranked keep their place.
+        if (map.isEmpty() || registryTail) {
             for (Map.Entry<ResourceKey<Item>, Item> holder : BuiltInRegistries.ITEM.entrySet()) {
                 ResourceLocation key = holder.getKey().location();
-                map.putIfAbsent(key.toString(), i++);
+                if (map.putIfAbsent(key.toString(), seq) == null) seq++;
             }
         }
         rankCache = map;
@@ -73,8 +96,9 @@
 
     /** 第二层：创造栏顺位；空 stack、无 id、未收录的物品依次给出靠后的值。 */
     public static int rankOf(ItemStack s) {
-        // Fallback values put missing data last: unlisted items get MAX_VALUE - 2, items without
-        // an id get MAX_VALUE - 1, and empty stacks get MAX_VALUE.
+        // Fallback values put missing data last: unlisted items get MAX_VALUE - 2 (only when the
+        // registry tail is off, or the id has no registry entry), items without an id get
+        // MAX_VALUE - 1, and empty stacks get MAX_VALUE.
         if (s == null || s.isEmpty()) return Integer.MAX_VALUE;
         // The table is built here on the first call, so the first call after invalidate reads
         // every tab.
